The write that marks auditing as successful is spelled out three times in this screen: on entry, on the toolbar exit and on the back-key exit. Each copy repeats the same background-thread boilerplate, so any future change has to be made three times. The call sites should share one definition, with identical behaviour.

Right now `initData`, the toolbar's navigation listener and `onKeyDown` each build their own `new Thread(new Runnable() { ... })`. In every copy, `run` calls `UserInfoDao.setAuditingSuccess(context, true)` and the thread is started at once. The three copies differ only in indentation. That makes it easy for one copy to drift, for example if the flag value or the threading changes in one exit path but not the others. The comments already describe the back key as behaving like the toolbar, and that is only true while the two copies happen to match.

I want a single private method in the activity that starts that thread. The three sites will call it in place of the inline blocks. I considered a broader helper that also does `setResult(103)` and `finish()`. But the next button deliberately returns 103 without the DAO write, and `onKeyDown` must still fall through to `super.onKeyDown`. Folding the exit into the helper would mix two concerns and would make the next button's difference less obvious. Keeping the helper to the DAO write alone lets each caller keep its own exit sequence exactly as it is.

Behaviour must not change. Pressing the toolbar navigation still starts one background thread that calls `setAuditingSuccess(context, true)`, then sets result 103 and finishes. Pressing back does the same and then returns `super.onKeyDown(keyCode, event)`. Opening the screen still writes `is_login`, posts `MainEvent(3)` and then starts the thread, in that order, before the optional profile request. The existing comment about the toolbar starting the write a second time stays true, because both `initData` and the listener still call it. Inside the anonymous `OnClickListener`, the helper resolves to the enclosing activity's method, and `context` still refers to the activity's field.

A test should check that each of the three triggers causes exactly one `setAuditingSuccess(context, true)` call. It should also check that the next button causes none. After a toolbar or back exit, the caller should still receive result code 103.

@@ -63,12 +63,7 @@
             public void onClick(View v) {
                 // The DAO write runs off the main thread. initData has already started the same
                 // call, so leaving this way starts it a second time.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserInfoDao.setAuditingSuccess(context, true);
-                    }
-                }).start();
+                markAuditingSuccess();
                 // 103 is the result code the caller receives on every exit path. The next button
                 // returns it without starting the DAO write.
                 setResult(103);
@@ -80,12 +75,7 @@
         // The event is posted before any network call, so listeners receive it even when the
         // profile fetch is skipped or fails.
         EventBus.getDefault().post(new MainEvent(3));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                UserInfoDao.setAuditingSuccess(context, true);
-            }
-        }).start();
+        markAuditingSuccess();
 
         if (firstEnter) {
             requestLoanInfo();
@@ -103,16 +93,24 @@
         // The back key behaves like the toolbar (DAO write on a thread, result 103, finish). Every
         // key, back included, is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UserInfoDao.setAuditingSuccess(context, true);
-                }
-            }).start();
+            markAuditingSuccess();
             setResult(103);
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the auditing-success DAO write on a background thread. Shared by the entry path,
+     * the toolbar and the back key.
+     */
+    private void markAuditingSuccess() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoDao.setAuditingSuccess(context, true);
+            }
+        }).start();
     }
 
     private void requestLoanInfo() {
